In the articles grid, the code that builds each cell is crowded with gutter arithmetic. The rule for splitting a gutter between neighbouring cells is written out twice, once for the start side and once for the end side, so the two can drift apart and make the gutters uneven. State that rule once, apart from the paging and item code, with every cell keeping exactly the padding it has today.

The cell lambda does several jobs at once. It works out the column, computes `startPadding` and `endPadding`, triggers `onLoadMore`, looks up the item and finally picks a top padding inside the modifier chain. The horizontal part rests on one quantity, `column * gridItemSpacing / columns`, which is the share of a gutter already given to the cell on the left. The start side subtracts that share from the full spacing, and the end side uses the same formula for `column + 1`. Nothing ties the two expressions together, although the gutters only add up if both round in the same way.

I move the padding into a private `Modifier` extension, `articleCellPadding`, and write the share once as a local function, `gutterShare`. The start padding becomes the spacing minus `gutterShare(column)`, and the end padding becomes `gutterShare(column + 1)`. The choice of top padding goes there too, because it depends on the same `index` and `columns`. The lambda is then left with paging, the item lookup and the `RailItem` call.

A tempting alternative is to drop the per-cell arithmetic and let the grid space its columns through an arrangement and content padding. That would change how cell widths are computed and where the full-width items sit, so it is more than a refactor. Returning a `PaddingValues` would also work, but a modifier extension fits the existing chain and needs no extra type. I keep the spacing as an `Int`, since switching to `Dp` division would replace 5, 10 and 11 with fractional values.

With 3 columns and a spacing of 16, index 1 is in column 1. Today it gets a start of 16 - 16 / 3 = 11 and an end of 32 / 3 = 10. In the new function, `gutterShare(1)` is 5 and `gutterShare(2)` is 10, so the result is again 11 and 10. Index 0 ends with 5, which still makes 16 together with the 11 of its neighbour. With a single column, every index is in column 0 and gets 16 on both sides, before and after. For the top, index 2 is still in the first row and gets the plain spacing, while index 3 is the first to get the `topPadding` value passed in.

The position in the chain matters: the padding has to stay ahead of `testTag`, so that the tagged node still covers the cell without its gutters. The explanation of the integer division moves along with the arithmetic, because that is where someone might be tempted to tidy it away. A UI test should pin the horizontal gap between the nodes tagged `item1` and `item2` at 16dp in a multi-column layout, allowing for pixel rounding, and also check the left edge of the first cell and the top offset of the first row.

@@ -96,13 +96,6 @@
                         val lastIndex = items.lastIndex - 3
                         // Ten placeholders are shown while there are no items yet
                         items(if (items.isEmpty()) 10 else items.size) { index ->
-                            val column = index % columns
-                            // Splits each 16dp gutter between neighbouring cells using integer
-                            // division so the pieces still add up to 16. With 3 columns the cells
-                            // get start/end padding of 16/5, 11/10 and 6/16, giving 5+11 and 10+6
-                            // between cells and 16 at both edges.
-                            val startPadding: Dp = (gridItemSpacing - column * gridItemSpacing / columns).dp
-                            val endPadding: Dp = ((column + 1) * gridItemSpacing / columns).dp
                             // loadMore
                             if (lastIndex == index) onLoadMore()
 
@@ -111,12 +104,7 @@
                             val item = items.getOrNull(index)
                             RailItem(
                                 modifier = Modifier
-                                    .padding(
-                                        start = startPadding,
-                                        top = if (index < columns) padding else topPadding,
-                                        end = endPadding,
-                                        bottom = padding,
-                                    )
+                                    .articleCellPadding(index, columns, gridItemSpacing, topPadding)
                                     .testTag("${RailType.ARTICLES}-item${index + 1}"),
                                 itemUiModel =
                                 item ?: RailItemUiModel(RailType.ARTICLES),
@@ -161,6 +149,25 @@
 }
 
 /**
+ * Pads the cell at [index] so that the gutters beside and between [columns] columns are all
+ * [spacing] dp wide. Rows after the first get [topPadding] above them instead of [spacing].
+ */
+private fun Modifier.articleCellPadding(index: Int, columns: Int, spacing: Int, topPadding: Dp): Modifier {
+    // Splits each gutter between neighbouring cells using integer division so the pieces still
+    // add up to the spacing. With 3 columns and a spacing of 16 the cells get start/end padding
+    // of 16/5, 11/10 and 6/16, giving 5+11 and 10+6 between cells and 16 at both edges.
+    fun gutterShare(column: Int) = column * spacing / columns
+
+    val column = index % columns
+    return padding(
+        start = (spacing - gutterShare(column)).dp,
+        top = if (index < columns) spacing.dp else topPadding,
+        end = gutterShare(column + 1).dp,
+        bottom = spacing.dp,
+    )
+}
+
+/**
  * Shows the SUCCESS state with two sample items.
  */
 @Preview("Content - 1 Column - Portrait", device = Devices.PIXEL_4)
